The study tab tests cover navigation in only one direction each. Only the elective label is checked for the page it selects and stores. The year switch is only tried from 2026 to 2025, so nothing shows that switching back restores the current year's account and courses. The empty state is only exercised for the current year, and even there the empty layout itself is never asserted.

I want the tests to cover:
- every course-type label and the page it selects and keeps,
- a round trip of the year switch,
- the "not yet chosen" state for the other year.

A regression in any of these would reach students unnoticed.

Today the file has one test per screen of the study tab. `showsTheYearsCoursesByTypeWithTheLastPlayedCourse` taps "选修课" and then checks two things: that the pager sits on item 2, and that `SharedPrefHelper.getInstance().getStudyselected()` returns 2. Nothing checks "全部课程" or "必修课". Nothing checks going from a later page back to an earlier one. A bug that only ever stored the first choice, or that mapped two labels to the same page, would pass.

The three labels appear in the texts as "全部课程", "必修课", "选修课". Since "选修课" lands on page 2, the labels probably run in page order, with "全部课程" on 0 and "必修课" on 1. I add a test that taps them in reverse: "选修课", then "必修课", then "全部课程". After each tap it asserts both the pager's current item and the stored choice, using the label as the assertion message so a failure names the offending tab.

Going backwards is deliberate. A tap on "选修课" gives 2/2, as today. The following tap on "必修课" must give 1/1, not leave 2 in the preference. The last tap on "全部课程" must give 0/0, which also catches a stored value that ignores page zero. The same test asserts the pager adapter has three pages, which is what the three labels imply.

The year switch test only goes forward. It:
- clears the recorded requests,
- taps "2026年" and lets the chooser show,
- taps "2025年",
- waits for "本年度需完成24学分，已完成24学分",
- checks `currentYear` 2025 and `accountId` 30002 on the course-list request, and that 30002 was stored as the account id.

The comment there says the stored account id is used by later requests. That makes a switch back to 2026 the more dangerous case: if the app kept 30002, every following request would run against last year's account. Nothing pins that down today.

The tap-wait-tap sequence will now appear four times, so I move it into a small static helper next to `params`. The helper takes the label currently shown, the year to pick and the text that marks the new year's list as loaded. It does the same `tap(from).run(200).tap(to)` chain and the same 20-second `until` on the texts that the forward test does now. The chooser comment moves into its javadoc, so no comment becomes false.

I considered leaving the forward test's lines inline and only adding the helper for the new tests. That would keep two spellings of the same interaction, and the comment about why `run(200)` is needed would then describe only one of them. Like `studyTab`, the helper ignores the result of `until`, so a year that never loads fails on the test's own asserts rather than inside the helper. That matches how `studyTab` is documented to behave.

The round-trip test switches to 2025 and waits for the 24-of-24 credit text. It then clears the recorded requests, so only the way back can be seen, and switches from "2025年" to "2026年", waiting for "本年度需完成24学分，已完成0学分". The first test already shows that 2026 text for this student.

Under the present file there is no expectation at all for this sequence. Under the new test, the last course-list request must carry `currentYear` 2026 and `accountId` 30001, and `getAccountId()` must be back to 30001. The texts must also contain "2026年" and the remembered course "会计职业道德与法律责任". The `clearRequests` in the middle matters: without it, `lastRequest` could still fall back to the 2025 call if the app skipped the reload.

I also sharpen the forward test with one assertion: after the switch the texts contain "2025年". Otherwise the year label could keep reading 2026 while the list below shows 2025. This only adds a check; the existing asserts stay.

For the empty state, `noCoursesChosenOffersTheCourseSelection` clears the 2026 electives and checks the "您还未选课，请先选择2026年度课程" text and the selection intent. It never looks at `ce_app_ll_empty_studyFragment`, the very view `studyTab` waits on as one of its three outcomes. So the wait could have been satisfied by something else. I add an assertion that the empty layout is `View.VISIBLE`, and that the course list was still asked for with `accountId` 30001, so the empty state comes from an actual answer rather than from skipping the request.

Then I add a test for the other year's empty state. Before login it clears `$.students[userId='20001'].accounts[1].electives`. Since accounts[0] is the 2026 account in the existing test and 30002 is the 2025 one, accounts[1] is probably the 2025 account. The `assertTrue` around `StandInServer.set` at least fails loudly if the path matches nothing.

The test first checks that 2026 still shows its course, which proves the change touched only one year. It then switches to 2025 and waits for "您还未选课，请先选择2025年度课程". That wording is probably the 2026 text with the year substituted; if the app phrases it differently, the wait times out and the following assertion names the texts it did find. The test then asserts:
- `accountId` 30002 on the course-list request,
- the empty layout visible,
- "去选课" starting `CourseSelectActivity`.

Edge cases I keep in mind. Taps find views by text, and "2026年" or "2025年" may appear both on the label and inside the open chooser. The helper taps the label only while the chooser is closed, and taps the target only after `run(200)` has let the chooser show, exactly as the forward test does today.

In the page test, "全部课程" is both a label and possibly a heading inside a page. But the existing test already taps "选修课" in the same way, so I rely on `tap` picking the label as it does there. The `run(300)` after each tap matches the existing pause before reading the pager.

The callers elsewhere use `studyTab(String, String)` and `params(String)` as they are. Neither signature or behaviour changes: the new helper is additive and package-visible like the others.

Finally I update the class javadoc to list the page choice per label, the year switch in both directions and the empty states for either year. That way the summary still matches the tests below it.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The study tab: the year's courses by type, the supplement prompt, the year switch, the empty states, the warm prompt. */
+/**
+ * The study tab: the year's courses by type and the page each type label selects, the supplement
+ * prompt, the year switch in both directions, the empty states for either year, the warm prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
     @BeforeClass
@@ -67,6 +70,17 @@
         return (Map<?, ?>) StandInServer.lastRequest(urlPart).get("params");
     }
 
+    /**
+     * Switches the tab from the year labelled from to the year labelled to and waits until loaded
+     * shows. The first tap opens the year chooser, and run(200) lets it show before to can be
+     * found and tapped. The result of until is ignored, as in studyTab, so a year that never loads
+     * only fails on the test's own asserts.
+     */
+    static void switchYear(AppDriver app, String from, String to, String loaded) throws Exception {
+        app.tap(from).run(200).tap(to);
+        app.until(() -> app.texts().contains(loaded), 20000);
+    }
+
     @Test
     public void showsTheYearsCoursesByTypeWithTheLastPlayedCourse() throws Exception {
         AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void eachTypeLabelSelectsItsPageAndKeepsTheChoice() throws Exception {
+        AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
+        ViewPager pager = app.view(R.id.ce_app_vp_studyFragment);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The labels run in page order. Tapping them backwards checks that an earlier page,
+        // including page 0, also replaces the choice kept in SharedPrefHelper.
+        String[] labels = {"选修课", "必修课", "全部课程"};
+        int[] pages = {2, 1, 0};
+        for (int i = 0; i < labels.length; i++) {
+            app.tap(labels[i]).run(300);
+            assertEquals(labels[i], pages[i], pager.getCurrentItem());
+            assertEquals(labels[i], pages[i], SharedPrefHelper.getInstance().getStudyselected());
+        }
+    }
+
+    @Test
     public void incompleteProfileAsksForTheSupplementBeforeAnyCourses() throws Exception {
         AppDriver app = studyTab(StandInServer.STUDENT_NOT_SELECTED, "李娜");
 
@@ -109,6 +140,9 @@
         AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
 
         assertTrue(app.texts().toString(), app.texts().contains("您还未选课，请先选择2026年度课程"));
+        // The empty state follows a real answer: the list was asked for and the empty layout shows.
+        assertEquals("30001", params("courseware/listCourseware").get("accountId"));
+        assertEquals(View.VISIBLE, app.view(R.id.ce_app_ll_empty_studyFragment).getVisibility());
         app.tap("去选课").run(200);
         Intent select = app.started();
         assertEquals("com.allenex.lib.buyandselect_module.CourseSelectActivity", select.getComponent().getClassName());
@@ -116,24 +150,57 @@
     }
 
     @Test
+    public void otherYearWithoutCoursesShowsItsOwnEmptyState() throws Exception {
+        // accounts[1] is the 2025 account the year switch moves to; clearing it before login
+        // leaves the 2026 courses as they are.
+        assertTrue(StandInServer.set("$.students[userId='20001'].accounts[1].electives", new java.util.ArrayList<>()));
+        AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
+        assertTrue(app.texts().toString(), app.texts().contains("会计职业道德与法律责任"));
+
+        switchYear(app, "2026年", "2025年", "您还未选课，请先选择2025年度课程");
+
+        assertTrue(app.texts().toString(), app.texts().contains("您还未选课，请先选择2025年度课程"));
+        assertEquals("30002", params("courseware/listCourseware").get("accountId"));
+        assertEquals(View.VISIBLE, app.view(R.id.ce_app_ll_empty_studyFragment).getVisibility());
+        app.tap("去选课").run(200);
+        Intent select = app.started();
+        assertEquals("com.allenex.lib.buyandselect_module.CourseSelectActivity", select.getComponent().getClassName());
+    }
+
+    @Test
     public void yearSwitchLoadsThatYearsCourses() throws Exception {
         AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
         // Clears the recorded requests so the params checks below can only see requests made after
         // the year switch.
         StandInServer.clearRequests();
 
-        // The first tap opens the year chooser, and run(200) lets it show before "2025年" can be
-        // found and tapped.
-        app.tap("2026年").run(200).tap("2025年");
         // Waits on the 2025 credit text because that year's list arrives asynchronously after the
         // switch.
-        app.until(() -> app.texts().contains("本年度需完成24学分，已完成24学分"), 20000);
+        switchYear(app, "2026年", "2025年", "本年度需完成24学分，已完成24学分");
 
         assertEquals("2025", params("courseware/listCourseware").get("currentYear"));
         assertEquals("30002", params("courseware/listCourseware").get("accountId"));
         // The switch also stores the other year's account id, which later requests use.
         assertEquals("30002", SharedPrefHelper.getInstance().getAccountId());
         assertTrue(app.texts().toString(), app.texts().contains("本年度需完成24学分，已完成24学分"));
+        // the year label follows the switch
+        assertTrue(app.texts().toString(), app.texts().contains("2025年"));
+    }
+
+    @Test
+    public void yearSwitchBackRestoresTheCurrentYearsAccount() throws Exception {
+        AppDriver app = studyTab(StandInServer.STUDENT_STUDYING, "张伟");
+        switchYear(app, "2026年", "2025年", "本年度需完成24学分，已完成24学分");
+        // Only the requests made on the way back may answer the params checks below.
+        StandInServer.clearRequests();
+
+        switchYear(app, "2025年", "2026年", "本年度需完成24学分，已完成0学分");
+
+        assertEquals("2026", params("courseware/listCourseware").get("currentYear"));
+        assertEquals("30001", params("courseware/listCourseware").get("accountId"));
+        // Later requests must not keep using the other year's account.
+        assertEquals("30001", SharedPrefHelper.getInstance().getAccountId());
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("2026年", "会计职业道德与法律责任")));
     }
 
     @Test
